Converting an unsigned int to a byte with `PbBytes.fromIntUnsigned` silently mangles anything outside 0..255: 256 comes back as 0, and -1 comes back as if it were 255. Such values should be rejected with an `IllegalArgumentException`, while everything in range converts as before. Callers should also be able to apply the same throwing check to short, int and long values themselves, so corrupt data surfaces early.

`fromIntUnsigned` is a bare narrowing cast. Its comment admits as much: only the low 8 bits survive, and there is no range check. The name and the one-line description promise a conversion of an unsigned value, yet an argument that is no unsigned byte still produces a plausible one. The result cannot be told apart from a correct conversion, so a mistake in a caller's arithmetic ends up as wrong data far from where it happened.

Some values make this concrete. Today 256 gives 0, 300 gives 44 and -1 gives the byte -1, which is exactly what 255 gives. With the check in place all three throw an `IllegalArgumentException`. For 233 the result is -23 both now and afterwards, and 255 still gives -1, because the cast itself stays and simply runs after the check. The pairing with `toIntUnsigned` becomes honest too: that method masks with 0xFF and so only returns 0..255, which is precisely the set of values its counterpart will accept.

I prefer throwing to the alternatives. Masking the argument with 0xFF would change nothing, since the cast already drops the upper bits. Clamping to 0 or 255 would only swap one invented value for another. Accepting negative ints as already signed bytes would blur what "unsigned" means here and keep the confusion between -1 and 255. An `IllegalArgumentException` also matches the neighbouring `checkAddOk`, which throws that type when its arguments do not fit. I put the test into its own `checkUnsignedOk` rather than inline, next to the other checks, with short, int and long variants, so that code holding a wider value can validate it before narrowing. The long variant matters most there: casting a long to int first could already lose the bits that make it invalid.

The risk lies with callers that depend on the truncation. The UTF-8 encoding in `PbDeprecatedChars` masks its operands before combining them with the marker bits, for example with 0x3F under 0b10000000, so those arguments stay within 0..255 and convert as they do today. `setBits` and `unsetBits` probably stay in range as well, as they should only touch the low 8 bits of an unsigned value. Any other code that hands over an unmasked shift result or a sign-extended byte would now fail, and that still has to be checked. Such a caller should mask explicitly, which also states its intent. The comment about the missing range check becomes false and has to be rewritten, and the method description needs to mention the exception.

A test should pin both edges: 0 and 255 are accepted, -1 and 256 are rejected, for the conversion and for each variant of the check. A round trip of all 256 byte values through `toIntUnsigned` and back shows that valid input is untouched. For the long variant, 4294967296 is a useful case, because its low 32 bits are all zero and a premature cast to int would let it pass.

@@ -221,6 +221,27 @@
         }
     }
 
+    /** Throws an {@link IllegalArgumentException} if {@code value} is not within {@code 0..255}. */
+    public static void checkUnsignedOk(short value, String name) {
+        if (!isUnsignedOk(value)) {
+            throw new IllegalArgumentException("IsUnsignedOk(" + PbObjects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /** Throws an {@link IllegalArgumentException} if {@code value} is not within {@code 0..255}. */
+    public static void checkUnsignedOk(int value, String name) {
+        if (!isUnsignedOk(value)) {
+            throw new IllegalArgumentException("IsUnsignedOk(" + PbObjects.variableToString(value, name) + ") failed.");
+        }
+    }
+
+    /** Throws an {@link IllegalArgumentException} if {@code value} is not within {@code 0..255}. */
+    public static void checkUnsignedOk(long value, String name) {
+        if (!isUnsignedOk(value)) {
+            throw new IllegalArgumentException("IsUnsignedOk(" + PbObjects.variableToString(value, name) + ") failed.");
+        }
+    }
+
     /** Throws an {@link IllegalArgumentException} if bytes cannot be added by each other cause of over- or underflow. */
     public static void checkAddOk(byte a, String aName, byte b, String bName) {
         if (!isAddOk(a, b)) {
@@ -394,10 +415,15 @@
         return ((int) b) & 0xFF;
     }
 
-    /** Converts an unsigned int to a byte. */
+    /**
+     * Converts an unsigned int to a byte.<br>
+     * Throws an {@link IllegalArgumentException} if {@code i} is not within {@code 0..255}.
+     */
     public static byte fromIntUnsigned(int i) {
-        // The narrowing cast keeps only the low 8 bits. For example, 255 becomes -1 and 256
-        // becomes 0, with no range check.
+        // The narrowing cast keeps only the low 8 bits, so a value out of range would silently
+        // turn into another one. For example, 256 would become 0.
+        checkUnsignedOk(i, "i");
+        // Within the range no set bit is lost. For example, 127 stays 127 and 255 becomes -1.
         return (byte) i;
     }
 
